All item fields live in one shared companion, so whatever one item leaves behind is still there when the next item is handled: its like mark, picture addresses, download result, chosen number and ringtone. Today the only way to start clean is to reassign each field by hand, and a forgotten one silently leaks into the next item. Callers should be able to return the changeable item fields to their starting values in one step. The category and page should survive that unless the caller asks otherwise. Clearing only the downloads, only the ringtone editing choices or only the list position should also be possible.

The header comment states the situation plainly: the companion is shared, every instance reports the same values, and a write from any caller affects them all. The var fields can be reassigned freely, but nothing in that description offers a way back. Once a value is written it stays until somebody writes again, and creating another instance does not help, because the instance holds nothing of its own.

That makes moving from one item to the next the weak point. Suppose a user picks a ringtone for one item, so isSelect becomes true, and picUrlList has "a" in its first slot. When the program turns to another item and sets only the fields it cares about, isSelect is still true and the first slot still reads "a". Nothing fails; the second item simply carries pieces of the first. A caller can avoid this only by knowing every var and its starting value, and by keeping that knowledge current whenever a field is introduced.

So the knowledge belongs here, next to the fields. I want one function, resetItemState, that puts the item's changeable fields back, built partly from smaller functions for groups that make sense alone. Moving the fields out of the companion into instances would be the deeper cure, but it changes how every caller reaches them. That is far too much for this need, and existing reads and writes through the companion have to keep working as they do.

The fields do not all have the same lifetime, though. Most describe one item, while classifyId and currentPage describe where the user is in a list. A user on page 3 of a category who opens another item expects to return to page 3. If the item reset also cleared the position, callers would have to save and restore two fields around it, which is the same manual bookkeeping again. For that reason the position is kept by default, and an includePaging parameter, false unless given, extends the reset to it.

With values: take isSelect as true, currentPage as 3 and classifyId as "7". Today there is no single call that changes any of this, so all three stay until reassigned. With the new function, resetItemState() leaves isSelect false, currentPage 3 and classifyId "7". Calling resetItemState(includePaging = true) leaves isSelect false, currentPage 1 and classifyId empty.

The position also gets its own resetPaging, which clears both fields together. A page number means little without the category it counts in, so going back to page one while keeping a stale category, or the reverse, would be half a reset. The page is also the one simple field here whose starting value is not zero, empty or false. I therefore give that value a name, FIRST_PAGE, and use it both where currentPage is initialised and where it is reset. Otherwise somebody could change one and leave the other, or write 0 in the reset out of habit.

Downloads form the second group. The video id, the two success flags and isDown all speak about the same thing, and a caller who discards a download probably wants them gone without losing the like mark or the pictures. resetDownloadState writes 0L to the id and false to the three flags. Including isDown is deliberate: an item that claims to be downloaded while both success flags say otherwise would be a contradictory state produced by the reset itself. It does not cancel any running download; it only forgets what is recorded here, and a late completion callback could still write a flag afterwards.

The third group is the editing choice: phoneNumber, ringtone and isSelect. Leaving the edit screen without saving is a natural moment to drop exactly these, so resetEditState does that and nothing else. Since phoneNumberAlias is described in the header as a getter recomputed on each read, it follows without any work, and the same holds for the other Alias properties.

The picture list needs more care because it is an array. The comment above it already warns that setting an element mutates the one array all instances share. Blanking the nine slots in place would therefore also empty the list for any code that had taken a reference earlier, for example a view still showing the previous pictures. Assigning a new array avoids this: the earlier holder keeps "a" in its first slot while picUrlList[0] now reads as an empty string. A small private helper, emptyPicUrlList, builds the array for both the initialiser and the reset, so the length of nine is written once.

The val fields stay out of this entirely. The header says they never leave their defaults, so there is nothing to restore. defaultPageSize is likewise a getter fixed at 20 and is unaffected. That header comment should mention the reset functions, since it is where a reader learns how the fields behave.

There are limits I accept. The reset writes field after field with no lock, so another thread reading midway can see a mixture. Plain assignments by callers have the same property today, and guarding only the reset would promise more than it delivers. Java code also has to pass the boolean to resetItemState explicitly, because a Kotlin default argument is not an overload there; that costs a word at the call and takes nothing away from existing callers, since the function is new.

A test should set every var to something other than its starting value, call the item reset, and compare each with the value it had at first, while checking that category and page are untouched. A second case passes true and expects page 1 and an empty category. A third keeps the old picture array and checks that its contents survive and that the new one has nine empty strings. The group functions each deserve a check that fields outside their group are left alone. Because the state is shared, such tests should also end with a full reset so that they do not influence one another.

@@ -2,8 +2,9 @@
  * Keeps every item field in a companion object and prints them all through toString. Since the
  * companion is shared, every instance of the class sees and reports the same values, and a write
  * from any caller affects them all. The val fields never leave their defaults, while the var
- * fields can be reassigned freely. The Alias properties and defaultPageSize are getters recomputed
- * on each read, so they always reflect the current field values.
+ * fields can be reassigned freely. The reset functions put the var fields back to their defaults,
+ * either one group at a time or for the whole item. The Alias properties and defaultPageSize are
+ * getters recomputed on each read, so they always reflect the current field values.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     }
 
     companion object {
+        /**
+         * The page currentPage starts on and returns to when the paging is reset.
+         */
+        private const val FIRST_PAGE = 1L
+
         val id = ""//id
         val coverUrl = ""//封面
         val videoUrl = ""//视频地址
@@ -41,7 +47,13 @@
          * Reassigning replaces the whole array, whereas setting an element mutates the one array
          * all instances share. The default holds nine empty strings.
          */
-        var picUrlList = Array(9) { "" }//图片地址列表
+        var picUrlList = emptyPicUrlList()//图片地址列表
+
+        /**
+         * A new array on every call, so a reset never blanks an array that a caller still holds.
+         */
+        private fun emptyPicUrlList() = Array(9) { "" }
+
         var adLabel = 0//广告标签
         var path = ""//扩展属性,路径
         var isLike = false//是否点赞了
@@ -66,6 +78,16 @@
         var isImageDownloadSuccess = false
 
         /**
+         * Forgets the recorded downloads. It does not cancel a download that is still running.
+         */
+        fun resetDownloadState() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
          *  扩展属性:是否展示设置按钮
          */
         var isShowSetShowBtn = false
@@ -87,6 +109,15 @@
         var isSelect = false
 
         /**
+         * Drops the choices made while editing: the phone number, the ringtone and the selection.
+         */
+        fun resetEditState() {
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
          *  扩展属性详情-分类id
          */
         val classifyIdAlias get() = classifyId
@@ -98,7 +129,15 @@
         /**
          *  扩展属性详情-当前在第几页
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+
+        /**
+         * Clears the category and the page together, as a page only counts within its category.
+         */
+        fun resetPaging() {
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
 
 
         /**
@@ -110,5 +149,29 @@
          * Computed on each access and fixed at 20.
          */
         val defaultPageSize get() = 20
+
+        /**
+         * Puts every var field that describes a single item back to its default, so that the next
+         * item starts clean. classifyId and currentPage are kept unless includePaging is true.
+         */
+        fun resetItemState(includePaging: Boolean = false) {
+            entityId = 0L
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isRecordAudio = false
+            isShowSetShowBtn = false
+            resetDownloadState()
+            resetEditState()
+            if (includePaging) {
+                resetPaging()
+            }
+        }
     }
 }
